TitledPanel's getOptionValue and setOptionValue each repeat the same walk over the button group: checking for a missing group, enumerating, and filtering for OptionButton. They should share that lookup so the two stay consistent if it ever changes, with no visible difference for callers.

Both getOptionValue and setOptionValue build an Enumeration that stays null when buttonGroup is null. Each then loops over it, skips anything that is not an OptionButton, and stops at the first button that matches. The only differences are the test and the action. getOptionValue looks for the selected button and stores its value in optionValue. setOptionValue looks for the button whose getOptionValue equals val and calls doClick on it. Because the null handling, enumeration and casts are written out twice, a fix to one loop can easily miss the other.

I will pull the search into one private lookup that returns the first matching OptionButton, or null when there is no group or no match. It takes a flag that picks "selected" or "value equals val". A flag parameter is not elegant, but there are only two criteria, and this keeps the single loop in one place. The file has no lambdas, so a predicate object would be heavier than the code it replaces. addExclusiveButton also matches on option value, but it only checks the one button just added. Routing it through a group-wide search could click an earlier button a second time, so I leave it alone.

Behaviour must stay exactly as it is. When buttonGroup is null, neither method touches a button. getOptionValue still returns the last stored optionValue, which starts at -1, when nothing is selected. setOptionValue still stores val even when no button matches, and still clicks only the first match. Buttons in the group that are not OptionButtons are still skipped. The existing comments in both methods stay true.

Take a group with option values 1 and 2 where button 2 is selected. getOptionValue returns 2 today and afterwards, and optionValue becomes 2. Calling setOptionValue(3) on that group sets optionValue to 3 and clicks nothing, both before and after. A test should pin down these cases, plus the null-group case returning -1, and that only the first of two buttons sharing a value is clicked.

@@ -175,21 +175,9 @@
     public int getOptionValue() {
         // The selected button's value is stored in optionValue. With nothing selected, the last
         // stored value is returned (-1 initially).
-        Enumeration buttons = null;
-        if (buttonGroup != null) {
-            buttons = buttonGroup.getElements();
-        }
-
-        if (buttons != null) {
-            for (; buttons.hasMoreElements(); ) {
-                Object o = buttons.nextElement();
-                if (o instanceof OptionButton) {
-                    if (((OptionButton) o).isSelected()) {
-                        optionValue = ((OptionButton) o).getOptionValue();
-                        break;
-                    }
-                }
-            }
+        OptionButton selected = findOptionButton(true, -1);
+        if (selected != null) {
+            optionValue = selected.getOptionValue();
         }
         return optionValue;
     }
@@ -204,23 +192,30 @@
         // clicked.
         optionValue = val;
 
-        Enumeration buttons = null;
-        if (buttonGroup != null) {
-            buttons = buttonGroup.getElements();
-        }
-
-        if (buttons != null) {
-            Object o;
-            for (; buttons.hasMoreElements(); ) {
-                o = buttons.nextElement();
-                if (o instanceof OptionButton) {
-                    if (((OptionButton) o).getOptionValue() == val) {
-                        ((OptionButton) o).doClick();
-                        return;
-                    }
+        OptionButton match = findOptionButton(false, val);
+        if (match != null) {
+            match.doClick();
+        }
+    }
+
+    /**
+     * Returns the first option button in the group that is selected, or, when selected is
+     * false, whose option value equals val.  Returns null if there is none or no group yet.
+     */
+    private OptionButton findOptionButton(boolean selected, int val) {
+        if (buttonGroup == null) {
+            return null;
+        }
+        for (Enumeration buttons = buttonGroup.getElements(); buttons.hasMoreElements(); ) {
+            Object o = buttons.nextElement();
+            if (o instanceof OptionButton) {
+                OptionButton b = (OptionButton) o;
+                if (selected ? b.isSelected() : b.getOptionValue() == val) {
+                    return b;
                 }
             }
         }
+        return null;
     }
 
 
